The follow toggle on a topic row can end up showing the wrong thing. Two quick taps send the same request twice, yet the second success flips the row back. If the row is showing another topic by the time the answer arrives, that other topic's icon changes. A reused row that has no topic also keeps the previous topic's text, images and follow button. A success should leave the topic in the state its tap asked for and touch only a row showing that topic. A row without a topic should be blank, with no cover or follow icon.

The follow handler uses the entity at two different moments as if nothing could happen in between. At the tap it passes `entity.isFollowed` to `favorTopic`. When `onSuccess` runs, it reads `entity.isFollowed` again, negates it for the icon and derives the stored 0 or 1 from it. The second read gives the right answer only when the entity still holds the value that was sent, and nothing in the handler ensures that.

Take an unfollowed topic tapped twice before any answer comes back. Both requests carry false. Under the present lines the first success draws the followed icon and writes 1. `isFollowed` is probably computed from that status, since the present comment relies on it still being old until the write happens. The second success therefore sees true, draws the unfollowed icon and writes 0. Two requests that asked for the same thing leave the row claiming the opposite. If I read the value once at the tap, both callbacks hold `wasFollowed` as false, both apply true, and the entity ends at 1 with the followed icon.

The obvious alternative is to ignore taps while a request is running. That needs a reliable moment to accept taps again after a failure, and the only callback this handler overrides is `onSuccess`. A flag cleared only there would leave the button dead after one failed request. I would have to check what else the listener adapter offers before building on it. Fixing the outcome at the tap needs no such knowledge and makes a repeated success harmless. It does not stop the duplicate request from going out, and I accept that.

The second problem is the row itself. The callback captures `viewHolder` and calls `updateFollowIcon` on it unconditionally, but the holder is a reusable piece of the list. Suppose topic 7 is tapped, the list scrolls, and the holder is bound to topic 12 before the answer arrives. Today topic 12 gets topic 7's icon while its own entity stays untouched, so the picture and the data disagree. In the new code `applyFollowed` writes the status to the tapped entity first, then looks at what the holder shows now. With 12 against 7 it returns before reaching the icon.

I compare `topic_id` and not object identity. If the list is reloaded while the request is running, the holder may show the same topic through a fresh entity. An identity check would reject that row and leave it with the old icon, although the user is looking at the very topic they tapped. With the id comparison the shown entity also receives the new status, so the next tap on it starts from the right value. When the shown and tapped entities are the same object, it is simply written twice with the same number.

One case stays as it is. If the tapped topic has already moved to a different holder when the answer arrives, its entity is updated but that other holder is not redrawn until its next bind. Reaching it would mean notifying the adapter, and I would rather not add a list-wide refresh to this handler without checking how the adapter treats it. The data is correct in that case, and the wrong row is no longer painted.

The third problem is in `onBindData`. The title, the description and the follow icon are set only inside the nested `let` on `topic_item_entity`. When that is null, or `circleEntity` is, none of them is touched. A fresh holder would show whatever the layout contains, but a reused one keeps the last topic's text. Its follow icon most likely keeps the last topic's click handler too, so a tap there would change a topic the row no longer represents. For a holder that last showed `#Hiking`, a bind without a topic leaves `#Hiking` on screen today. Afterwards the title and description are empty strings.

Clearing has to cover more than text. The cover is probably loaded asynchronously, so setting its image to nothing could be undone by a load that finishes later. Making the cover invisible avoids that race without needing a way to cancel the load. The follow icon becomes invisible as well, and its listener is dropped so it no longer holds the old entity. I choose `INVISIBLE` over `GONE` because both views keep their space, so a blank row does not collapse into another shape.

Hiding views in a reused row brings an obligation: the next bind with a topic must show them again. `setTopicImagesVisible(true)` therefore runs on the normal path, right after the follow icon is set. Both views are presumably visible in the layout already, so an ordinary row should look no different. The `let` structure around the binding stays, and the missing-topic check goes in front of it. That keeps the normal path easy to compare with what it was.

Two comments go out of date. The one inside `onSuccess` explains why the old value can be read twice, which is precisely the assumption being dropped, so it gives way to one saying that the outcome comes from the value that was sent. The header describes the icon being updated before the status is written. The order is now the reverse, and the header should also mention the topic check and the blank row. The builder's constructor is untouched, and the holder factory, which registers the builder by class, needs nothing new.

A test should capture the listeners passed to `favorTopic` and fire them by hand. Two taps followed by two successes must end at status 1 for a topic that began unfollowed, and at 0 for one that began followed. Rebinding the holder to another topic before the success must leave that topic's icon and status alone while the tapped entity changes. Rebinding to a new entity with the same id must update both. Binding a topic, then no topic, then a topic again should check that the text empties and that the cover and follow icon disappear and return.

@@ -1,10 +1,10 @@
 /*
  * Renders a topic card in the circle list, with a hash-prefixed title, a description, a cover and
  * a follow toggle, and hides the divider on the last row. The builder reuses the square item
- * layout, and a private holder binds the nested topic_item_entity. The follow button calls the
- * topic favor action with the current state. On success it updates the icon and then writes the
- * flipped status back to the entity as 0 or 1. Tapping the row passes the topic id to the
- * navigator service.
+ * layout, and a private holder binds the nested topic_item_entity; a row without one is blanked.
+ * The follow button calls the topic favor action with the state at the tap. On success it writes
+ * the opposite of that state back to the entity as 0 or 1, and then updates the icon if the row
+ * still shows the same topic. Tapping the row passes the topic id to the navigator service.
  */
 package cn.pelnevik.module.community.circle.ui.holder
 
@@ -36,19 +36,34 @@
              * 关注或取消关注话题
              */
             private fun onFollowClick(viewHolder: CircleTopicViewHolder, entity: TopicItemEntity, v: View) {
-                // Sends topic_id together with the current isFollowed value; local state changes
-                // only when onSuccess runs.
-                CircleFavorActions.favorTopic(viewHolder.mContext, entity.topic_id, entity.isFollowed, object : CircleFavorActions.FavorListenerAdapter() {
+                // Sends topic_id together with the isFollowed value read at the tap; local state
+                // changes only when onSuccess runs.
+                val wasFollowed = entity.isFollowed
+                CircleFavorActions.favorTopic(viewHolder.mContext, entity.topic_id, wasFollowed, object : CircleFavorActions.FavorListenerAdapter() {
                     override fun onSuccess() {
                         super.onSuccess()
-                        viewHolder.updateFollowIcon(!entity.isFollowed)
-                        // isFollowed still holds the old value here, so a followed topic (true)
-                        // gets status 0 and an unfollowed one gets 1. The icon line above uses the
-                        // same old value, negated.
-                        entity.setFollow_status(if (entity.isFollowed) 0 else 1)
+                        // An earlier answer may have changed the entity since the tap, so the
+                        // outcome comes from the value that was sent, not from the one held now.
+                        viewHolder.applyFollowed(entity, !wasFollowed)
                     }
                 });
             }
+        }
+
+        /**
+         * Stores the new follow state of the tapped topic, and shows it if this row still
+         * displays that topic.
+         */
+        private fun applyFollowed(entity: TopicItemEntity, followed: Boolean) {
+            entity.setFollow_status(if (followed) 1 else 0)
+            // The row may have been bound to another topic, or to none, while the request ran.
+            val shown = circleEntity?.topic_item_entity ?: return
+            if (shown.topic_id != entity.topic_id) {
+                return
+            }
+            // After a reload the same topic can be shown through a different entity.
+            shown.setFollow_status(if (followed) 1 else 0)
+            updateFollowIcon(followed)
         }
 
         override fun onItemClick() {
@@ -62,12 +77,17 @@
         }
 
         override fun onBindData() {
+            // A reused row without a topic must not keep the content of the previous one.
+            if (circleEntity?.topic_item_entity == null) {
+                clearTopic()
+            }
             circleEntity?.let { entity ->
                 entity.topic_item_entity?.let { itemEntity ->
                     itemView.findViewById<TextView>(CircleIds.tvTitle).text =
                         "#${itemEntity.topic_title}"
                     itemView.findViewById<TextView>(CircleIds.tvDesc).text = itemEntity.desc
                     updateFollowIcon(itemEntity.isFollowed)
+                    setTopicImagesVisible(true)
                     val config = CustomDataRegistry.getService(CircleNavigator::class.java)
                         .getCustomData()
                     // The same normalColor from the navigator's custom data is passed as both the
@@ -95,6 +115,22 @@
             }
         }
 
+        private fun clearTopic() {
+            itemView.findViewById<TextView>(CircleIds.tvTitle).text = ""
+            itemView.findViewById<TextView>(CircleIds.tvDesc).text = ""
+            itemView.findViewById<ImageView>(CircleIds.ivFollow).setOnClickListener(null)
+            setTopicImagesVisible(false)
+        }
+
+        /**
+         * Hidden images keep their space, and a cover load that finishes late stays unseen.
+         */
+        private fun setTopicImagesVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            itemView.findViewById<View>(CircleIds.ivCover).visibility = visibility
+            itemView.findViewById<View>(CircleIds.ivFollow).visibility = visibility
+        }
+
         private fun updateFollowIcon(followed: Boolean) {
             itemView.findViewById<ImageView>(CircleIds.ivFollow).setImageResource(
                 if (followed) CircleDrawables.icFollowed else CircleDrawables.icFollow
